Combining a client QueryCriteria with a default one for the same entity breaks as soon as both sides need the same association. Each side's aliases are registered separately, so an association aliased on both sides is registered twice and the query fails inside Hibernate with an unhelpful error. Clashing aliases are never reported in terms of the two criteria. The grouping of several restrictions on one side also repeats the first restriction. Shared aliases should be accepted once, real conflicts reported clearly, and each restriction should appear exactly once.

The two-criteria builders, getExecutableCriteria and getExecutableCountCriteria taking a client and a default QueryCriteria, are where this class does its real work. The single-criteria builders simply pass everything through, apart from the orders and projection that the count variant leaves out. The two-criteria builders have to merge two independently written descriptions of one query. Today the merge is shallow. Both sides' aliases go to Criteria.createAlias one after the other through createAlias(clientQueryCriteria, result) and createAlias(defaultQueryCriteria, result), with no look at what the other side already declared.

That causes trouble in the most ordinary case. Say a default criteria restricts on a category property and declares the alias category → c. A client that also filters by category declares the same alias. The Criteria then carries two subcriteria for the path "category". Hibernate refuses a duplicate association path, probably when it translates the query on list or uniqueResult. The caller then gets a Hibernate exception that says nothing about client versus default. The only workaround is for the client to leave out an alias it needs whenever the default happens to declare it, which couples the two sides.

Real conflicts are a second problem. If the client maps category → cat while the default maps category → c, the path is joined twice under two names. If both use the alias name c for two different paths, the name is ambiguous. Neither case can be satisfied. Both should be rejected up front with a QueryCriteriaException naming the path and both aliases. The class already uses QueryCriteriaException for the mismatched entity class check, so this matches existing behaviour.

The third problem is in andQueryCriteria. When a side has more than one criterion, the group starts as get(0). The loop then runs over the whole list, including index 0. For client criterions [a, b] the group becomes Restrictions.and(Restrictions.and(a, a), b), which renders as ((a and a) and b). With [a, b, c] the nesting goes one level deeper and a still appears twice. The results are the same, because AND is idempotent. But the SQL is redundant, the parameters for a are bound twice, and the nesting grows with every criterion. The code comment describes the intent, with one criterion giving the criterion itself and several giving a fold, and the code does not quite match it.

I will merge the aliases into one map before any createAlias call. I considered two cheaper options. One is to catch the Hibernate failure, which only happens later at execution and cannot tell an exact duplicate from a conflict. The other is to drop the default aliases whenever the client has any, which would break default restrictions that need their own joins. A merge keyed by path handles every case. If a path is not seen yet, it is added. If a path is seen with the same alias, it is skipped. If a path is seen with a different alias, the merge throws. A reverse map from alias to path catches one alias name reused for a different path. I use a LinkedHashMap for the merged result so the client's entries are created before the default's. Within each side the order is still whatever that side's getAliases() iteration gives, so the existing comment on createAlias about HashMap ordering stays true.

The single-criteria builders keep calling createAlias as they do now. A lone QueryCriteria has nothing to merge with, and nothing there needs to change.

For the restriction grouping I will pull the folding out into a helper that both sides share, instead of fixing the same loop twice. It returns null for an empty list and the criterion itself for a single one. For several it returns one flat Restrictions.conjunction() holding each criterion once, in list order. Conjunction lives in org.hibernate.criterion, the package whose Restrictions the file already uses, so it needs one more import. Restrictions.and is kept for the final combination of the two groups, where exactly two operands are involved. The helper takes a List<Criterion>. getCriterions() is indexed with get(0) and iterated as Criterion, so it is almost certainly such a list, but that still has to be checked against QueryCriteria.

The entity class check is copied word for word in both two-criteria builders, together with its long message. Both builders now also share the alias merge. So I will move the check into a private method that keeps the identical message and condition, along with the comment about Class references and subclasses. Callers expecting QueryCriteriaException for mismatched types, as the test does with assertThrows, see no difference.

Here is a concrete example under the current code. The client has aliases {category → c} and criterions [eq(c.name, x), gt(price, 10)]. The default has aliases {category → c} and criterions [eq(active, true)]. createAlias runs twice for "category". The client group is and(and(eq, eq), gt), and Hibernate probably fails on the duplicate path when the query runs. Under the new code, "category" is created once as c. The client group is the conjunction (c.name = ? and price > ?), and the final restriction is that conjunction ANDed with active = ?. The query runs.

A second example is a conflict. The client has {category → cat} and the default has {category → c}. Today both joins are registered and Hibernate again fails on the duplicate path. After the change the merge throws QueryCriteriaException before any createAlias call, and the message carries the path and both alias names. When the client has {owner → c} and the default has {category → c}, the reverse map throws with the alias, the path it is already bound to, and the new path.

Edge cases are simple. If neither side has aliases, the merged map is empty and nothing is created, as before. If either side has no criterions, its group is null and the existing three-way branch at the end of andQueryCriteria decides what to add, unchanged. When both groups are null nothing is added, which is today's behaviour. A null alias value is possible in principle. A repeat with null is treated as a conflict, since equals on the known alias fails. That is acceptable, because Hibernate would reject it anyway. The merge also checks aliases within one side against each other, so a side that reuses its own alias name for two paths is now reported clearly instead of failing inside Hibernate. This applies only to the two-criteria forms.

Nothing else in the file needs to change. Projection precedence, where the default is set first and the client overwrites it, stays as it is. So do the order of appended orders, client first then default, and the count variant's row-count projection with no orders. The class header comment says the two sides are each collapsed into one conjunction and ANDed. That becomes literally true, and I will add a sentence there about the merging of aliases.

Tests should pin down several things. Client and default criteria sharing an identical alias should list and count correctly in both two-criteria builders, where today they fail. The same path with different aliases, and the same alias for different paths, should each raise QueryCriteriaException. Criteria with two or three restrictions on one side should return the same rows as before. Existing cases must still hold: the count of 1 for client plus default, the count of 2 for the client alone, and the mismatched-type exception.

@@ -4,14 +4,19 @@
  * applies aliases, and adds restrictions. It then adds either orders and projection, or a
  * row-count projection for the count variants. In the two-criteria forms, the client restrictions
  * and the default restrictions are each collapsed into one conjunction, and the two are then ANDed
- * together.
+ * together. The aliases of both sides are merged first: a path aliased identically on both sides
+ * is joined once, and conflicting aliases are rejected with a QueryCriteriaException.
  */
 package com.gallarel.web.engine.das.query;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -58,15 +63,11 @@
 
 	public static Criteria getExecutableCountCriteria(QueryCriteria clientQueryCriteria,QueryCriteria defaultQueryCriteria,Session session){
 		
-		// Compares Class references, so criteria for a subclass and for its parent count as
-		// different types and are rejected.
-		if(clientQueryCriteria.getEntityClass() != defaultQueryCriteria.getEntityClass())
-			throw new QueryCriteriaException("QueryCriteria必须为同一个类型创建["+clientQueryCriteria.getEntityClass()+"]:["+defaultQueryCriteria.getEntityClass()+"]");
+		checkSameEntityClass(clientQueryCriteria, defaultQueryCriteria);
 		
 		Criteria result = session.createCriteria(clientQueryCriteria.getEntityClass());
 		
-		createAlias(clientQueryCriteria, result);
-		createAlias(defaultQueryCriteria, result);
+		createMergedAliases(clientQueryCriteria, defaultQueryCriteria, result);
 		
 		//客户端传递的条件和默认传递的条件相“与”
 		andQueryCriteria(clientQueryCriteria,defaultQueryCriteria,result);
@@ -77,12 +78,10 @@
 
 	public static Criteria getExecutableCriteria(QueryCriteria clientQueryCriteria,QueryCriteria defaultQueryCriteria,Session session){
 		
-		if(clientQueryCriteria.getEntityClass() != defaultQueryCriteria.getEntityClass())
-			throw new QueryCriteriaException("QueryCriteria必须为同一个类型创建["+clientQueryCriteria.getEntityClass()+"]:["+defaultQueryCriteria.getEntityClass()+"]");
+		checkSameEntityClass(clientQueryCriteria, defaultQueryCriteria);
 		
 		Criteria result = session.createCriteria(clientQueryCriteria.getEntityClass());
-		createAlias(clientQueryCriteria, result);
-		createAlias(defaultQueryCriteria, result);
+		createMergedAliases(clientQueryCriteria, defaultQueryCriteria, result);
 		andQueryCriteria(clientQueryCriteria,defaultQueryCriteria,result);
 		
 		// Default projection is set first so a client projection, when present, overwrites it.
@@ -111,24 +110,10 @@
 	
 	//分别合并客户端条件和默认条件，再把两组条件相“与”
 	private static void andQueryCriteria(QueryCriteria clientQueryCriteria,QueryCriteria defaultQueryCriteria,Criteria result){
-		// With one criterion the group is that criterion; with several, the loop folds the list
-		// into nested Restrictions.and calls; with none it stays null.
-		Criterion clientCriterionGroup = null;
-		if(clientQueryCriteria.getCriterions().size() > 0)
-			clientCriterionGroup = clientQueryCriteria.getCriterions().get(0);
-		if(clientQueryCriteria.getCriterions().size() > 1){
-			for(Criterion ct :clientQueryCriteria.getCriterions()){
-				clientCriterionGroup = Restrictions.and(clientCriterionGroup,ct);
-			}
-		}
-		Criterion defaultCriterionGroup = null; 
-		if(defaultQueryCriteria.getCriterions().size() > 0)
-			defaultCriterionGroup = defaultQueryCriteria.getCriterions().get(0);
-		if(defaultQueryCriteria.getCriterions().size() > 1){
-			for(Criterion ct :defaultQueryCriteria.getCriterions()){
-				defaultCriterionGroup = Restrictions.and(defaultCriterionGroup,ct);
-			}
-		}
+		// Each side is collapsed into a single group in which every criterion appears exactly once;
+		// a side without criteria yields null and adds nothing of its own.
+		Criterion clientCriterionGroup = groupCriterions(clientQueryCriteria.getCriterions());
+		Criterion defaultCriterionGroup = groupCriterions(defaultQueryCriteria.getCriterions());
 
 		//直接and clientCriterionGroup 和defaultCriterionGroup
 		if(clientCriterionGroup == null && defaultCriterionGroup != null){
@@ -141,6 +126,20 @@
 		
 	}
 	
+	// With no criteria the group is null; with one it is that criterion itself; with several it is
+	// one flat conjunction holding them in list order.
+	private static Criterion groupCriterions(List<Criterion> criterions){
+		if(criterions.isEmpty())
+			return null;
+		if(criterions.size() == 1)
+			return criterions.get(0);
+		Conjunction group = Restrictions.conjunction();
+		for(Criterion ct : criterions){
+			group.add(ct);
+		}
+		return group;
+	}
+	
 	//添加createAlias
 	private static void createAlias(QueryCriteria dc,Criteria result){
 		// Each entry becomes Criteria.createAlias(path, alias); the HashMap gives no fixed order
@@ -149,4 +148,43 @@
 			result.createAlias(en.getKey(), en.getValue());
 		}
 	}
+	
+	//合并客户端和默认的createAlias
+	// Client aliases are created first, then default ones. A path aliased identically on both sides
+	// is created once; a path given two different aliases, or one alias name bound to two different
+	// paths, is rejected before Hibernate sees it.
+	private static void createMergedAliases(QueryCriteria clientQueryCriteria,QueryCriteria defaultQueryCriteria,Criteria result){
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		Map<String, String> pathByAlias = new HashMap<String, String>();
+		mergeAliases(clientQueryCriteria, merged, pathByAlias);
+		mergeAliases(defaultQueryCriteria, merged, pathByAlias);
+		for (Map.Entry<String, String> en : merged.entrySet()) {
+			result.createAlias(en.getKey(), en.getValue());
+		}
+	}
+	
+	private static void mergeAliases(QueryCriteria dc,Map<String, String> merged,Map<String, String> pathByAlias){
+		for (Map.Entry<String, String> en : dc.getAliases().entrySet()) {
+			String path = en.getKey();
+			String alias = en.getValue();
+			String knownAlias = merged.get(path);
+			if(knownAlias != null){
+				if(!knownAlias.equals(alias))
+					throw new QueryCriteriaException("关联路径["+path+"]的别名冲突["+knownAlias+"]:["+alias+"]");
+				continue;
+			}
+			String knownPath = pathByAlias.get(alias);
+			if(knownPath != null)
+				throw new QueryCriteriaException("别名["+alias+"]已用于关联路径["+knownPath+"]:["+path+"]");
+			merged.put(path, alias);
+			pathByAlias.put(alias, path);
+		}
+	}
+	
+	// Compares Class references, so criteria for a subclass and for its parent count as
+	// different types and are rejected.
+	private static void checkSameEntityClass(QueryCriteria clientQueryCriteria,QueryCriteria defaultQueryCriteria){
+		if(clientQueryCriteria.getEntityClass() != defaultQueryCriteria.getEntityClass())
+			throw new QueryCriteriaException("QueryCriteria必须为同一个类型创建["+clientQueryCriteria.getEntityClass()+"]:["+defaultQueryCriteria.getEntityClass()+"]");
+	}
 }
